Several screens reached from the members tab finish with result code 119, and the comments say this is how the dashboard learns that members or settings changed. The tests only check that the code is set on the screen being left. Nothing checks that the main screen ever receives it and refreshes its figures. A dashboard that ignored the result would show stale counts, and every test would still pass. The wanted coverage: after the offline list, the add-member screen and the settings screen are left, the members tab shows the new total, new and offline counts, or the changed stacking state, including on a repeated return.

Today every tile screen is opened by fromTile, which drains the application's started intents, taps a tile on the members tab and starts the next one with AppDriver.start. The tests then drive that screen, let it finish, and assert on shadowOf(screen).getResultCode(). The offline test says outright that "Back from the offline list returns 119, which tells the dashboard that the members changed". The settings test says the code is "for the screen that opened settings". The add-member test checks 0x77, which is the same 119. So half of each contract is pinned down: the sending side. The receiving side, the members tab reloading its index when handed that code, is never exercised. That is the part users actually see.

The cause is structural. The tile screen is started from a bare intent, so Robolectric never routes its finish back to the main screen on its own. For screens opened from other screens the file already has a tool for this, returnTo(opener, screen), used when the card setup form goes back to the card list and when the coupon picker goes back to settings. What is missing is an opener to pass for tile screens. The test holds the members tab only as a View in the tab field.

I plan to give the tests that opener by taking tab.getContext() as an Activity. The tab's views are inflated by the fragment inside the main activity, so their context is probably that activity itself. If it turns out to be a wrapper, the cast fails loudly rather than silently testing nothing. A small helper, dashboard(), asserts that a tile has been tapped, so tab is set, and returns that cast. I considered fetching the main screen through AppDriver instead. But the only handle the file has is mainTab, which hands back the view, and going through the view the test already uses keeps the opener and the counts being read tied to the same screen.

On top of that I want a helper that checks a recount rather than just a final number: assertDashboardRecounts(screen, total). First it asserts that tv_total_members does not already read the expected total. Then it calls returnTo(dashboard(), screen), and then it polls with AppDriver.waitFor until the total reads the expected value. The first assertion is what turns the test into evidence that the result triggered the reload. Without it, a dashboard that happened to load late, after the member was stored, would pass as well.

That first assertion depends on the tab's initial load having finished before the member is stored. In the offline flow the tab is fetched inside fromTile, whose waitFor polls, probably idling the main looper. After that come AppDriver.follow, typing, the save tap and returnTo(under, add) followed by a waitFor on the list rows. So by the time the helper runs, the initial index has most likely arrived, showing no members. The add-member test is similar, with an extra wait on the QR image before the form is filled. If the initial load were ever still pending at that point, the check would fail visibly rather than give a false pass, which is the safer failure for a test.

For the offline list I keep every existing assertion, including the 119, and then hand the screen back. I expect the total to go to "1". Under the present lines the test ends after the result code and says nothing about the tab. Under the new lines, with no members seeded, the tab shows something other than "1" before returnTo and "1" after. I also read tv_new_add_members and tv_underline_members and expect "1" for each. The member was signed up today through the offline list itself, and the dashboard test already shows that a freshly added member counts as both new and offline. Whether a zero-amount member from the offline form counts as offline still has to be checked against the backend, but it is the natural reading of the list it was added from.

The add-member test gets the same treatment right after its 0x77 check: assertDashboardRecounts(add, "1"). The card seeded at the start is only there to give the all-members screen its second tab. It does not change the member total, so "1" is right. The rest of that test, finding 王小明 under the card's tab with 累计消费¥150, stays as it is.

The settings test needs a different figure, because stacking changes the overlay text and not the member counts. The settings tile opens nothing until the counts have loaded, as fromTile's own comment says. So when settings is on screen, tv_overlay_use shows R.string.overlay_no, matching cart_use 1. I assert exactly that before handing settings back. After returnTo I poll until the text is no longer overlay_no, since the index now reports cart_use 2. I compare against the "off" string rather than a literal for "on", because the file already resolves overlay_no from resources and has no string for the other state. Inventing one would tie the test to wording it does not own.

A single return could pass even if the tab only refreshed the first time, for example if the listener cleared itself or the reload were guarded by a one-shot flag. So I also want a new test that opens the offline list twice from its tile. Each time it adds a member with a distinct phone, 13912340001 and then 13912340002, waits for the list to show that many rows, backs out, and expects the dashboard total to step to "1" and then "2". The loop variables are copied into locals so the polling lambdas capture effectively final values. Each pass calls fromTile again, which reuses the cached tab, so both passes read the same view.

To illustrate the difference with the two-pass test: under the present lines no equivalent exists, and a dashboard that froze after its first refresh would go unnoticed. Under the new lines the first pass expects the total to move from "not 1" to "1". The second expects it to move from "1", which is not "2", to "2". A frozen dashboard fails the second pass at its polled wait.

The class's opening comment says screens opened from other screens are handed back with returnTo. It should now also say that tile screens are handed back to the main screen the same way, so the reader knows these checks exist. The comment in the offline test about 119 telling the dashboard stays true and is now backed by an assertion. I place the new helpers beside fromTile, since they depend on the tab it caches.

Edge cases: dashboard() is only valid after fromTile or the dashboard test has set tab, hence its assertion with a message. The polled lambdas read the tab field, not a local, so they see whatever the field holds when they run. No existing assertion is dropped or loosened. Each change adds a check after the ones already there, so the sending-side contract stays pinned as before.

What these tests pin down, then, is that result code 119 from the offline list, the add-member screen and the settings screen reaches the main screen and makes the members tab show current figures. They pin it for both member counts and the stacking state, and for repeated returns as well as the first.

@@ -4,7 +4,9 @@
  * MemberManager calls (addCard, addMember, recharge) or written straight into the backend's JSON
  * store. Screens are then reached by tapping the members tab's tiles through fromTile, which
  * caches that tab in the tab field. Screens opened from other screens are taken over with
- * AppDriver.follow and handed back with returnTo. Outcomes are checked both on the views and in
+ * AppDriver.follow and handed back with returnTo. Screens opened from a tile are handed back to
+ * the main screen the same way, so that the members tab's reaction to their result code is
+ * checked too. Outcomes are checked both on the views and in
  * the store read through api(), and most checks poll with AppDriver.waitFor because lists load
  * asynchronously.
  */
@@ -159,6 +161,11 @@
         // Leaving with Back is what sets result code 119 for the screen that opened settings.
         setup.onBackPressed();
         assertEquals(119, shadowOf(setup).getResultCode());
+        // The settings tile opened only once the counts had loaded, so the tab still shows
+        // stacking off. Handed the 119, it reloads the index and no longer reads as off.
+        assertEquals(app().getString(R.string.overlay_no), text(tab, R.id.tv_overlay_use));
+        returnTo(dashboard(), setup);
+        assertNotNull(AppDriver.waitFor(() -> !app().getString(R.string.overlay_no).equals(text(tab, R.id.tv_overlay_use)), 10_000));
     }
 
     // all members, one tab per card
@@ -179,6 +186,8 @@
         // the other screens return.
         assertNotNull(AppDriver.waitFor(add::isFinishing, 10_000));
         assertEquals(0x77, shadowOf(add).getResultCode());
+        // The card seeded above does not count as a member, so the dashboard goes to a total of 1.
+        assertDashboardRecounts(add, "1");
 
         Activity all = fromTile(R.id.rl_membership_members);
         // Tab 0 lists all members and tab 1 the card added above. The new member must show under
@@ -298,6 +307,31 @@
         // Back from the offline list returns 119, which tells the dashboard that the members
         // changed.
         assertEquals(119, shadowOf(under).getResultCode());
+        // Handed that 119, the dashboard reloads and counts the member as all, new and offline.
+        assertDashboardRecounts(under, "1");
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(tab, R.id.tv_new_add_members), text(tab, R.id.tv_underline_members)));
+    }
+
+    // the dashboard recounts on every return, not only the first
+    @Test
+    public void everyReturnFromTheOfflineListRecountsTheDashboard() {
+        for (int i = 1; i <= 2; i++) {
+            // Each pass opens the offline list from its tile again and adds one more member.
+            int listed = i;
+            Activity under = fromTile(R.id.ll_under_line_members);
+            under.findViewById(R.id.iv_add_member).performClick();
+            Activity add = AppDriver.follow();
+            type(add, R.id.et_phone, "1391234000" + i);
+            type(add, R.id.et_amount, "0");
+            add.findViewById(R.id.tv_new_add_sv).performClick();
+            returnTo(under, add);
+            RecyclerView rows = under.findViewById(R.id.rv_container);
+            assertNotNull(AppDriver.waitFor(() -> rowTexts(rows, R.id.tv_member_name).size() == listed, 10_000));
+            under.onBackPressed();
+            assertEquals(119, shadowOf(under).getResultCode());
+            // The total must step from 1 to 2, so a dashboard that stops listening fails here.
+            assertDashboardRecounts(under, String.valueOf(i));
+        }
     }
 
     @Test
@@ -512,6 +546,22 @@
         return AppDriver.start(next);
     }
 
+    /** The main screen that hosts the members tab, to hand finished tile screens back to with returnTo. */
+    private Activity dashboard() {
+        assertNotNull("no tile was tapped yet", tab);
+        // The tab's views are inflated by the screen that hosts it, so their context is that screen.
+        return (Activity) tab.getContext();
+    }
+
+    /** Hands a finished tile screen back to the main screen; the members total must then become the given count. */
+    private void assertDashboardRecounts(Activity screen, String total) {
+        // Before the result arrives, the tab still shows what it loaded earlier, so a total already
+        // equal to the expected one would prove no reload.
+        assertFalse(total.equals(text(tab, R.id.tv_total_members)));
+        returnTo(dashboard(), screen);
+        assertNotNull(AppDriver.waitFor(() -> total.equals(text(tab, R.id.tv_total_members)), 10_000));
+    }
+
     private static void assertAvatarRowOpensThePicker(Activity screen) {
         screen.findViewById(R.id.ll_member_avatar).performClick();
         // Only the started intent is checked. The image picker itself is never run.
